The shares cell's size list offers whatever sizes the market rules return, even ones that are not a whole multiple of the minimum step, which are refused with a warning once chosen. Offer only sizes on the step, so that no listed choice leads to a refusal.

The choice list comes straight from sizesFor: each returned size is formatted and goes to the combo, and nothing on that path looks at the minimum step. When a value is entered, the parsed amount is taken modulo fractFx1, and any non-zero remainder leads to a warning and a return. So the list and the entry check can disagree. Whether sizesFor ever returns off-step sizes depends on the market rules and the RoundingRule passed in, and that has to be checked, but nothing in these lines prevents it.

I want both places to ask the same question, so the remainder test moves into a small helper, isOffStep, which the entry check and the list both use. Rounding off-step sizes to the nearest multiple is the other option, but it would invent sizes that the rules never offered and could produce duplicates. Loosening the entry check would be wrong, because the step is a real constraint. Filtering before formatting lets me test the Quantity itself instead of parsing text back.

Take a minimum step of 5 and offered sizes 10, 12 and 15. Today all three are listed, and picking 12 leaves a remainder of 2 and brings up the warning. With the filter the list holds 10 and 15. Typing 12 by hand still gives the same warning, since the condition there is equivalent.

The entry check skips the remainder test for a quantity without a value, so the filter lets such a size through as well. The selection passed to setChoices stays the order's current quantity, even if that is off the step or missing from the list. If every size is off the step, the list is empty and the selection is still set. The step is now read when the choices are built, so rules without step rules would fail there; that is probably not a real case, but worth checking. A test should pin down the 10, 12, 15 example, an all-off-step list, and the unchanged refusal of a typed 12. The constructor is untouched, so QuantityColumn keeps creating the model as it does now.

@@ -142,10 +142,12 @@
 			}
 			ISizeDisplay display = order.getContract().getContext().getSizeDisplay();
 			combo.wandValuesProvider(new QuantityWand(quantity, combo, display, order));
-			// Each size the market rules offer for this quantity is formatted with the same rules,
-			// giving the combo's list of strings.
+			// Sizes off the minimum step are left out, because setValue refuses them. The others are
+			// formatted with the same rules, giving the combo's list of strings.
+			Fraction minStep = order2.getStepRules().getMinStep();
 			List<String> choices2 = order2.sizesFor(quantity, new RoundingRule(code), context().getPrecision(), false)
-					.stream().map(fx -> formatShares(order2, fx)).collect(Collectors.toList());
+					.stream().filter(fx -> !Quantity.hasValue(fx) || !isOffStep(fx, minStep))
+					.map(fx -> formatShares(order2, fx)).collect(Collectors.toList());
 
 			// The selection is the formatted quantity when one is present, otherwise
 			// StringUtils.EMPTY_VALUE.
@@ -231,7 +233,7 @@
 			Quantity parsedValue = Quantity.parse(value1);
 			if (Quantity.hasValue(parsedValue)) {
 				// An amount off the minimum step is refused with a warning; nothing is written.
-				if (parsedValue.mod(fractFx1.toQuantity()).isNonZero()) {
+				if (isOffStep(parsedValue, fractFx1)) {
 					String message = StringUtils.format(Tags.LIMIT_FORMAT.getText(), value1, fractFx1.asText());
 					StringUtils.showWarning(combo, message);
 					return;
@@ -265,6 +267,14 @@
 		return cellEditor10;
 	}
 
+	/**
+	 * Tells whether the quantity is not a whole multiple of the minimum step. The choice list and
+	 * setValue share this test, so that a listed size is not refused when it is picked.
+	 */
+	private static boolean isOffStep(Quantity quantity, Fraction step) {
+		return quantity.mod(step.toQuantity()).isNonZero();
+	}
+
 	private static String formatShares(MarketRules rules, Quantity quantity) {
 		return rules.formatQuantity(quantity);
 	}
